The overlay-permission prompt is capped at two showings. That number is buried in the check inside requestOverlayPermission, and the header comment repeats it. A host that relies on the overlay permission for auto-launch after restart may want to ask a few more times. Another host may never want to show the dialog from this utility at all. Today neither can do so without editing the check.

The cap should be something the host chooses when it creates the utility. Existing construction must keep today's limit of two, and the counter stored in preferences must keep its meaning.

Today requestOverlayPermission reads an int under the key OVERLAY_PERMISSION_COUNT from the private preferences file "auto_app_launch_cache", defaulting to 0, and holds it in a Ref.IntRef. It shows the dialog only when Settings.canDrawOverlays returns false and request.element is below the literal 2. The deny path, incrementPermissionRequestCount, writes request.element + 1 back under the same key. The stored value therefore counts denied prompts, and the literal 2 is the only thing deciding how many of them the user sees. Nothing outside the method can influence that number.

The need is a per-host cap. The class is built by one caller, which passes its controller as the ConsentHost. The natural seam is the constructor. The key is already fixed per instance there, through OVERLAY_PERMISSION_COUNT_CACHE_NAME.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The one-argument form passes a named default of 2, so the current caller compiles unchanged and behaves exactly as before. The two-argument constructor stores the limit in a final field, next to the key name.

I considered other ways to carry the limit. Putting it in the preferences file as a second key would make it user data rather than host configuration. It would also change what is stored, and saved data may already rest on that file. Passing it as a parameter to requestOverlayPermission would mean every call site has to repeat the value, and the deny callback would not know it. Neither the deny callback nor the count key needs to know the limit, though. The deny path only increments, and the comparison happens at request time, so a constructor field is enough.

The stored format does not change at all. The key, the file, the default of 0 and the "+ 1 on deny" all stay, so counters saved by earlier runs keep their meaning.

Some edge cases follow from keeping the comparison as strict less-than against the field. A limit of 0 means the dialog never appears, because 0 < 0 is false for any fresh install. That is a legitimate way for a host to opt out of this prompt. A negative limit would behave the same, but it reads like a mistake, so the new constructor rejects it with an IllegalArgumentException. That happens at construction time, outside the try block in requestOverlayPermission, so it surfaces to the host immediately rather than being printed and swallowed.

If a host lowers its limit after users have already denied some prompts, a stored count at or above the new limit simply skips the dialog, which is what "at most N prompts" means. If a host raises the limit, users who hit the old cap of 2 will see the prompt again until the count reaches the new limit. That is the intended effect of asking more often, and it follows naturally from keeping the raw count in storage.

Here is an example with a stored count of 2 and a host that passes 3. Under the present lines, 2 < 2 is false, so no dialog appears. Under the new lines, 2 < 3 is true, so the dialog shows. A deny then writes 3, and the next request skips it.

With the one-argument constructor and a stored 1, both the present and the new lines evaluate 1 < 2 as true and show the dialog. A deny writes 2, and later requests skip the prompt, as before. With a limit of 0 and a stored 0, the present lines would show the dialog, while the new lines skip it.

Several comments need mending. The header comment says the dialog shows while the counter is below 2, and the comment above the condition says a stored 0 or 1 shows it and 2 or more skips it. The doc on incrementPermissionRequestCount says a stored 1 becoming 2 stops further prompts. All three become false or incomplete once the limit varies, so each is rewritten in terms of the configured limit, with 2 named as the default.

I also add a public getter for the limit, beside the existing getters for dataObjects and the cache name, so the host can inspect what it configured. The default is a private static constant rather than a bare literal in the delegating constructor, so the number appears once.

A test should pin down the boundary. With a limit of 3, the dialog must show for stored values 0, 1 and 2 and must not show for 3. With the default constructor it must show for 1 and not for 2. A limit of 0 must never show it. A negative limit must throw from the constructor. The deny callback must still write the read value plus one under the unchanged key.

@@ -2,7 +2,9 @@
  * Asks the user, through a dialog on the host's dialog helper, for the display-over-other-apps
  * permission and limits how often that prompt appears. requestOverlayPermission reads a counter
  * from the private preferences file "auto_app_launch_cache" and shows the dialog only while the
- * permission is missing and the counter is below 2. The dialog receives the settings intent and a
+ * permission is missing and the counter is below the prompt limit. The limit is 2 unless the host
+ * passes another non-negative limit when constructing the utility; a limit of 0 never shows the
+ * dialog. The dialog receives the settings intent and a
  * holder of the counter. The static grant entry point launches that intent through the host's
  * activity launcher, and the deny entry point writes the counter plus one back under the same file
  * and key.
@@ -22,12 +24,27 @@
 
 public final class AppAutoLaunchUtil {
     public static final int $stable = 8;
+    private static final int DEFAULT_MAX_OVERLAY_PERMISSION_PROMPTS = 2;
     private final ConsentHost dataObjects;
     private final String OVERLAY_PERMISSION_COUNT_CACHE_NAME;
+    private final int maxOverlayPermissionPrompts;
 
     public AppAutoLaunchUtil(ConsentHost dataObjects) {
+        this(dataObjects, DEFAULT_MAX_OVERLAY_PERMISSION_PROMPTS);
+    }
+
+    /**
+     * Creates the utility with a custom limit on how many times the overlay permission dialog may
+     * be shown. The stored counter only grows when the user denies, so the dialog appears while the
+     * counter is below this limit. A limit of 0 disables the dialog; negative limits are rejected.
+     */
+    public AppAutoLaunchUtil(ConsentHost dataObjects, int maxOverlayPermissionPrompts) {
+        if (maxOverlayPermissionPrompts < 0) {
+            throw new IllegalArgumentException("maxOverlayPermissionPrompts must not be negative: " + maxOverlayPermissionPrompts);
+        }
         this.dataObjects = dataObjects;
         this.OVERLAY_PERMISSION_COUNT_CACHE_NAME = "OVERLAY_PERMISSION_COUNT";
+        this.maxOverlayPermissionPrompts = maxOverlayPermissionPrompts;
     }
 
     public static Unit onDenyOverlayPermission(AppAutoLaunchUtil util, Ref.IntRef request) {
@@ -45,8 +62,8 @@
 
     /**
      * Writes request.element + 1 but leaves the holder itself unchanged, so the saved value is one
-     * more than what was read when the dialog opened; a stored 1 becomes 2, which stops further
-     * prompts.
+     * more than what was read when the dialog opened. Once the saved value reaches the prompt limit,
+     * further prompts stop; with the default limit of 2, a stored 1 becomes 2.
      */
     private static final Unit incrementPermissionRequestCount(AppAutoLaunchUtil util, Ref.IntRef request) {
         Context context = util.dataObjects.context;
@@ -70,6 +87,10 @@
         return OVERLAY_PERMISSION_COUNT_CACHE_NAME;
     }
 
+    public final int getMaxOverlayPermissionPrompts() {
+        return maxOverlayPermissionPrompts;
+    }
+
     public final void requestOverlayPermission() {
         try {
 
@@ -82,9 +103,10 @@
             sharedPreferences.getClass();
             request.element = sharedPreferences.getInt(key, 0);
 
-            // A stored 0 or 1 shows the prompt and 2 or more skips it, so it appears at most twice
-            // if denied; an already granted permission also skips it.
-            if (!Settings.canDrawOverlays(this.dataObjects.activity) && request.element < 2) {
+            // A stored count below maxOverlayPermissionPrompts shows the prompt and anything at or
+            // above it skips it, so it appears at most that many times if denied (twice by default);
+            // an already granted permission also skips it.
+            if (!Settings.canDrawOverlays(this.dataObjects.activity) && request.element < this.maxOverlayPermissionPrompts) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.dataObjects.activity.getPackageName()));
                 this.dataObjects.dialogs.showDialog("Permission required", "This app needs permission to display over other apps to launch automatically after your device restarts. This permission is safe and won't affect other apps.", "Grant", "Deny", new ActionCallback(3, this, intent), new ActionCallback(4, this, request));
 
